Yahoo-style chart data can carry JSON null for open, high, low or close at some timestamps. Those nulls reach callers, and unboxing or zipping them with timestamps can crash or misalign. Positions with a missing price should be dropped consistently from every series.

Right now `Result` hands out `timestamps` and `indicators` exactly as Gson filled them. The comment on `Quote` says it plainly: an entry sent as JSON null stays null inside the list. Callers index into these lists directly. They read `getQuotes().get(0)` and then pair `getTimestamps()` with the close prices, so a null `Double` at some position throws as soon as it is unboxed. Skipping it in one caller but not another would also shift prices against their timestamps.

Every caller reaches the data through `Result.getTimestamps()` or `Result.getIndicators()`, so `Result` is the one place that sees both the timestamps and all the price series. That makes it the right place to clean them together. Filtering inside each `Quote` getter would be simpler, but each list would then shrink on its own and fall out of step with the others and with the timestamps. Instead I remove a whole position whenever any open, high, low or close value there is null. The timestamp and every price list at that index go together, so a candle is either complete or absent. I walk indices from the end so removals do not shift the positions still to check. The work runs on each call to either getter. A second pass finds nothing left to remove, and a list swapped in through `setIndicators` or `setTimestamps` is handled on the next read.

On edge cases: if `timestamps`, `indicators` or its quote list is null, the method returns at once and nothing changes. Price lists that are null or shorter than the timestamps are skipped at the missing indices. Removal happens in place. That suits the `ArrayList`s Gson builds, but it would fail on an unmodifiable list handed to `setTimestamps`, which I still have to check in the caller. The `Quote` comment has to change, because nulls no longer reach anyone who reads through `Result`.

As an example, take timestamps [100, 160, 220] with close [10.0, null, 11.0] and open, high and low also null at index 1. Today `getClosePrices()` returns [10.0, null, 11.0], and unboxing index 1 throws. With the change, `getTimestamps()` gives [100, 220] and close gives [10.0, 11.0]. A null only in high at index 0 removes index 0 from all five lists. A test should pin down both of these cases.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartDataResponse {
@@ -46,6 +48,7 @@
         }
 
         public List<Long> getTimestamps() {
+            dropIncompleteEntries();
             return timestamps;
         }
 
@@ -54,7 +57,37 @@
         }
 
         public Indicators getIndicators() {
+            dropIncompleteEntries();
             return indicators;
+        }
+
+        /**
+         * Drops each position at which any quote has a null price, along with its timestamp, so the
+         * series stay aligned.
+         */
+        private void dropIncompleteEntries() {
+            if (timestamps == null || indicators == null || indicators.quotes == null) {
+                return;
+            }
+            List<List<Double>> series = new ArrayList<>();
+            for (Quote quote : indicators.quotes) {
+                series.addAll(Arrays.asList(quote.openPrices, quote.highPrices, quote.lowPrices,
+                        quote.closePrices));
+            }
+            for (int i = timestamps.size() - 1; i >= 0; i--) {
+                boolean incomplete = false;
+                for (List<Double> prices : series) {
+                    incomplete |= prices != null && i < prices.size() && prices.get(i) == null;
+                }
+                if (incomplete) {
+                    timestamps.remove(i);
+                    for (List<Double> prices : series) {
+                        if (prices != null && i < prices.size()) {
+                            prices.remove(i);
+                        }
+                    }
+                }
+            }
         }
 
         public void setIndicators(Indicators indicators) {
@@ -87,8 +120,8 @@
 
     public class Quote {
         /**
-         * Each price key holds a list of Double, so an entry sent as JSON null stays null inside
-         * the list.
+         * Each price key holds a list of Double. An entry sent as JSON null is dropped, with the
+         * other prices and the timestamp at its position, once the owning Result is read.
          */
         @SerializedName("open")
         List<Double> openPrices;
